Callers of the chart data-panel lambda have to pick the table row with a bare integer: 0 for the nayin row, 1 for the shensha row, anything else for the hidden-stem row. Give each row a public named mode value so call sites read clearly and stay in step with the switch.

Today the class takes `mode` as a plain int, and `invoke` switches on the literals `case 0:` and `case 1:`, with `default:` covering the hidden-stem row. Nothing in the type tells a caller which number means which row. The hidden-stem row has no number of its own, because it is reached by whatever falls through to `default`. That is easy to get wrong, all the more since the constructor comment already warns that `mode` comes last, after `flags`. A call like `new DataPanelLambda(..., flags, 1)` only makes sense if you know the switch.

I want public `static final int` constants, one per row, and I want the switch to use them. They have to be compile-time constants so they are legal as case labels, which keeps the meaning in one place. An enum would read better, but it would change the constructor signature and the `mode` field type that other code probably relies on. Plain int constants add meaning without breaking any existing call.

The hidden-stem row gets its own value, 2. I place `case MODE_HIDDEN_STEM:` directly above `default:` so the two labels share one branch. That makes the third row explicit while keeping the current catch-all, so any other value still renders hidden stems. For example, mode 0 calls `nayinTableRow` before and after, and mode 2 or 7 calls `hiddenStemTableRow` in both versions. Only the spelling at call sites can change. Nothing else in the branches moves: each still casts the Composer, null-checks the boxed Integer and passes `updateChangedFlags(this.flags | 1)`.

A test should check that `MODE_NAYIN`, `MODE_SHENSHA` and `MODE_HIDDEN_STEM` equal 0, 1 and 2. It should also check that an out-of-range mode such as 5 still reaches the hidden-stem row, so the catch-all is not dropped by mistake later.

@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public final class DataPanelLambda implements Function2 {
+    /** Mode that replays ChartScreensKt.nayinTableRow. */
+    public static final int MODE_NAYIN = 0;
+    /** Mode that replays ChartScreensKt.shenshaTableRow. */
+    public static final int MODE_SHENSHA = 1;
+    /**
+     * Mode that replays ChartScreensKt.hiddenStemTableRow. Any value other than MODE_NAYIN or
+     * MODE_SHENSHA also selects this row, so callers passing other numbers keep working.
+     */
+    public static final int MODE_HIDDEN_STEM = 2;
+
     public final int mode;
     public final ArrayList entries;
     public final Map labels;
@@ -47,16 +57,17 @@
         // Each branch null-checks the boxed second argument and ignores its value. It then sets
         // bit 0 of the stored flags, so flags 4 becomes 5 before updateChangedFlags.
         switch (this.mode) {
-            case 0:
+            case MODE_NAYIN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ChartScreensKt.nayinTableRow(this.entries, this.labels, this.seed, this.radius, this.strokeWidth, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case MODE_SHENSHA:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ChartScreensKt.shenshaTableRow(this.entries, this.labels, this.seed, this.radius, this.strokeWidth, this.trailingContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
+            case MODE_HIDDEN_STEM:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
